ImageStreamLoader can only answer one image per shared state. The first call starts the state with its request, and every later call waits on the same future even when it asks for a different URL. Such a caller spends its waiting time on the wrong image and may be handed that image as if it were its own.

A later call for a different URL should get its own image from the AdService, with the original calling uid and without waiting on the shared future. Later calls for the same URL should keep sharing, and the first call and invalid URLs should behave as they do now.

The shared ImageStreamState is a one-shot thing. Under its lock, the first call to find started false sets it to true, stores its own ImageRequest in imageStreamState.request and calls connect on the loader. Any call that finds started already true simply takes imageStreamState.future. Nothing in that branch looks at what the new call is asking for, and the class comment says so plainly: every later call waits on the same future, whatever its request.

That is right only when the later call wants the same image. The future is completed for the request that started the state, so a call for another URL either receives the first image or sits through the configured wait for a result it cannot use. The method takes an ImageRequest and hands back a stream, so a caller has every reason to expect the stream to belong to that request. Nothing in the result tells the caller otherwise.

The class already has a route that suits the mismatched call. An invalid URL fails with ErrorInputStream(1), and the last step of fetchStream turns an ErrorInputStream into a call to openStream on the AdService, passing the caller's own imageRequest and callingUid. That route depends on nothing in the shared state. So in the started branch I compare the URLs and throw ErrorInputStream(1) when they differ, which lets the existing fallback open the right image. I reuse the value 1 because it is the one the class comment already gives for a URL that the shared state does not handle; the fallback lambda does not read the exception anyway.

The other idea the code suggests is to restart the shared state for each new URL. I don't want that here. The state has one started flag, one request and one future, and earlier callers may still be waiting on that future. Swapping the request underneath them would only move the mix-up from the later caller to the earlier one. One state per URL would be cleaner in principle, but the loader is given a single ImageStreamState through its constructor, so that is a much wider change.

The place of the check matters. I could compare before submitting any work, in the way an invalid URL is judged early, but then the calling thread would have to take the state's lock, and connect runs while that lock is held. Inside the callable, the comparison sits in the same synchronized block that sets started and request, so a call that sees started as true also sees the request stored along with it. Throwing from there releases the lock in the normal way. The mismatched call still needs a worker thread for a moment, but it no longer waits on the shared future.

Take a first call for first.png and a second for second.png. Under the present lines the second call finds started true, takes the shared future and ends up with the stream for first.png, if that arrives in time. Under the new lines servesUrl compares first.png with second.png, returns false, and the call throws ErrorInputStream(1); the AdService is then asked for second.png with the second caller's uid. If the second call asks for first.png instead, servesUrl returns true and it takes the shared future just as it does now.

I compare only the url, not the whole ImageRequest. I can't assume that ImageRequest defines equality, and an identity check would send two separate requests for the same image down different routes, which would take sharing away from callers who rightly have it. If the state is started but holds no request, there is nothing to compare, so I keep the sharing rather than fail with a null dereference. It still has to be checked that runRequest does not clear the request once it has run, because in that case a late mismatch would slip through.

The constructor keeps its four parameters, so ProviderFactory, which builds the loader and returns it from get, needs no change. What callers can notice is limited to later calls for another URL: their stream, or their failure, now comes from the AdService. The class comment has to change too, since its sentence about every later call is no longer true.

A test should start the state with one URL, leave its future unfinished, then request a second URL and check that openStream receives the second request and the uid of the second caller, and that connect has run only once. A companion case should request the first URL again and check that it gets the shared stream with no call to the AdService. A third, with started set and no request stored, would pin down the sharing in that corner.

@@ -2,20 +2,33 @@
  * Opens an input stream for an image request, first through a shared ImageStreamState and, if that
  * fails with ErrorInputStream, through an AdService given the original calling uid. A URL that
  * UrlUtils judges invalid skips the shared state and fails at once with ErrorInputStream(1), going
- * straight to the fallback. Only the first call starts the shared state. Every later call,
- * whatever its request, waits on the same future, up to a configured number of seconds.
+ * straight to the fallback. Only the first call starts the shared state. A later call for the same
+ * URL waits on the same future, up to a configured number of seconds. A later call for another URL
+ * cannot be answered by that future, so it also fails with ErrorInputStream(1) and goes to the
+ * fallback without waiting on it.
  */
 package unnamed;
 
 import android.os.Binder;
 
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class ImageStreamLoader {
+  /**
+   * Opens the stream for the given request.
+   *
+   * <p>The shared state answers only the URL it was started for. Calls for that URL share its
+   * future; a call for any other URL is opened by the AdService with its own request and the uid of
+   * its own caller. Only the URLs are compared, so requests that differ in other ways still share.
+   *
+   * @param imageRequest the request whose url is to be opened
+   * @return a future for the stream, which fails if the fallback fails too
+   */
   public final FutureValue<InputStream> fetchStream(ImageRequest imageRequest) {
     String url = imageRequest.url;
     Trace.record();
@@ -27,9 +40,15 @@
         // cannot both connect.
         synchronized (imageStreamState.lock) {
           if (imageStreamState.started) {
+            // The shared future belongs to the request that started the state. Failing here hands
+            // a call for another URL to the AdService instead of giving it the wrong image.
+            if (!servesUrl(imageStreamState, url)) {
+              throw new ErrorInputStream(1);
+            }
             futureValue = imageStreamState.future;
           } else {
             imageStreamState.started = true;
+            // Later calls compare their URL with the one in this request.
             imageStreamState.request = imageRequest;
             imageStreamState.loader.connect();
             // runRequest is attached to the shared future as a listener that runs on
@@ -52,9 +71,19 @@
     final Class<ErrorInputStream> errorInputStreamClass = ErrorInputStream.class;
     // the caller's uid is taken now, before switching threads
     final int callingUid = Binder.getCallingUid();
+    // Besides a failure of the shared state itself, this handles an invalid URL and a URL other
+    // than the one the shared state was started for.
     return Futures.catching(streamFuture, errorInputStreamClass,
         errorInputStream -> ImageStreamLoader.this.serviceProvider.get().openStream(imageRequest, callingUid),
         scheduler);
+  }
+
+  // Tells whether the future of a started state answers the given URL. Must be called with
+  // imageStreamState.lock held, so that the request read here is the one stored with started.
+  private static boolean servesUrl(ImageStreamState imageStreamState, String url) {
+    ImageRequest startedRequest = imageStreamState.request;
+    // Without a stored request there is nothing to compare, and the call shares the future.
+    return startedRequest == null || Objects.equals(startedRequest.url, url);
   }
 
   public ImageStreamLoader(
